The scheduler test says a non-op player's clicks "must neither create nor delete", but Carl never presses the New Task button, so the create half is never exercised. Toggling is not checked at Carl's step either. A toggle by Carl would only surface later, as a confusing failure on Alice's own toggle. I want the test to make a non-op go through every change the menu offers (toggle, delete and a full New Task dialogue). It should then prove that the stored tasks are untouched, both right away and after a restart.

The non-op section of the first test opens a SchedulerMenu for Carl and runs "view Carl", "click Carl 10" and "click Carl 11 shift_left". It then asserts only that the combined output contains neither "New Task" nor "Deleted". The comment above it promises that Carl's clicks neither create nor delete. The create half of that promise is never tested, because Carl never clicks slot 52. That is the slot the create helper uses to reach the New Task button. A build that let any player open the New Task dialogue and finish it would still pass.

The other two paths are covered only by accident. If Carl's plain click on slot 10 toggled Hello, Hello would be disabled. Alice's next plain click would switch it back on, and the assertion that expects "State: disabled" would fail. The test would go red, but at Alice's step and with a message that points at the wrong step. A silent delete by Carl is similar. Oops would vanish, Alice's later shift-click on slot 11 would hit whatever moved into that slot, and the "Deleted task 'Oops'." check would fail far from the cause. Neither case is checked where it happens.

Here is a concrete case under the present lines. Suppose the menu skips the op check for New Task. Carl's output is the menu view plus two silent clicks, so both "New Task" and "Deleted" are absent and the assertFalse passes. Nothing ever clicks slot 52, so the bug is invisible. Under the new lines, Carl clicks slot 52 and answers Sneaky, broadcast, sneaky, 1m. That output would contain "Created task 'Sneaky'." and the service would hold six tasks instead of five. Both the text check and the count check would fail at Carl's step.

The fix I want is a helper that takes a player and two slots and tries everything the menu allows. It opens the menu, views it, plain-clicks the toggle slot and shift-clicks the delete slot. Then it reopens the menu, clicks 52 and answers each of the four prompts the create helper documents: name, action, payload, schedule. It settles the server and returns the whole output. The reopen matters. If a denied click closes the inventory, the click on 52 would otherwise land on nothing and prove nothing. I keep the answers valid ("broadcast" and "1m"), so a missing permission check cannot hide behind the fallback paths.

I put the helper directly after create, because it is the denied counterpart of that dialogue. It reuses the same h.run command strings ("click <player> <slot>", "chat <player> <text>") and the same SchedulerMenu constructor the test already calls. No new imports are needed.

In the first test, Carl's section becomes a call to this helper with slots 10 and 11. The output assertion keeps "New Task" and "Deleted" and adds "Created task", so no existing check is dropped. By my count five tasks exist at that moment: Hello and Oops from before the restart, and C, S and B added afterwards. So I assert a count of five both before and after Carl's attempt. The count before pins the starting point, so a later mismatch cannot come from an earlier step.

To catch a toggle where it happens, Alice reopens the scheduler ("cmd Alice braronex", "click Alice 16", "view Alice"). The assertion then requires Hello's line to read "State: enabled", "\"Oops\"" to still appear, and "5 total entries". I reopen rather than reuse Alice's menu because her existing view could be stale if the menu does not refresh for other viewers. A fresh open reflects what the service holds. This also leaves Alice's scheduler menu open, so the following "click Alice 10" still toggles Hello, and the rest of the test runs unchanged.

Carl's four chat lines go through as ordinary chat when no prompt catches them. The next checks in that test all come after a tick, which clears output first, or look for specific strings like "Deleted task 'Oops'.". The stray chat therefore cannot disturb them. The "4 total entries" check after deleting Oops still holds, because Carl adds nothing.

The in-memory count alone does not prove that the table is untouched. A bug could write a row and skip the cache, or the reverse. So I add a separate, smaller test. It starts a fresh harness with Alice (op) and Carl and adds one interval task, "Keep", broadcasting "still-on" every 60 seconds with a last run of 0. Carl then tries everything with slot 10 as both the toggle and the delete slot, since Keep is the only task. The test asserts no "Created task" or "Deleted" text and a count of one.

It then restarts, which reloads the tasks from storage, and asserts the count is still one. After that it ticks once. Keep has never run, so it is due. If it was neither disabled nor deleted, the output contains "[broadcast] still-on", the form the due-rules test already relies on for a broadcast with no players online. The tick must not contain "sneaky", which would mean Carl's dialogue stored a task after all. The tick helper clears output before advancing, so Carl's earlier chat line "sneaky" cannot cause a false failure there.

I considered asserting on a denial message instead, but its exact wording does not appear anywhere in this test, and guessing it would make the test brittle. The task count, Alice's view and the broadcast are all outputs the file already depends on, so they are safer anchors. I also considered only adding "click Carl 52" to the existing run line. That would miss the case where the first denied click closes the menu. It also would not answer the prompts, so a dialogue that starts but only saves on the last answer would slip through.

Edge cases: the delete slot in the new test equals the toggle slot. If the toggle were wrongly allowed and the delete denied, Keep would stay but be disabled. The tick would then lack "still-on" and the test would fail. If both were allowed, the count would drop to zero. The tick is one minute of ticks, the same as in the other tests, and the task has a last run of 0, so the due rule is not borderline.

What the tests should pin down, then: a non-op's clicks on every button leave the task count, each task's enabled state and the stored rows exactly as they were. A failure should point at the non-op step itself, not at a later op action.

@@ -31,6 +31,22 @@
         String out = "";
         for (String a : answers) out += h.run("chat Alice " + a);
         return out + h.run("view Alice");
+    }
+
+    /**
+     * Opens the scheduler for the player and tries each change it offers: a plain click on
+     * toggleSlot, a shift click on deleteSlot, then New Task with a valid answer for every prompt.
+     * The menu is reopened before New Task in case an earlier click closed it.
+     */
+    private static String tamper(Harness h, String player, int toggleSlot, int deleteSlot) {
+        new SchedulerMenu(h.plugin).open(h.player(player));
+        String out = h.run("view " + player, "click " + player + " " + toggleSlot,
+                "click " + player + " " + deleteSlot + " shift_left");
+        new SchedulerMenu(h.plugin).open(h.player(player));
+        out += h.run("click " + player + " 52", "chat " + player + " Sneaky", "chat " + player + " broadcast",
+                "chat " + player + " sneaky", "chat " + player + " 1m");
+        h.server.settle();
+        return out;
     }
 
     /**
@@ -83,10 +99,16 @@
         out = h.run("cmd Alice braronex", "click Alice 16", "view Alice");
         assertTrue(out.contains("Last run: ") && !out.contains("Never run"), out);
 
-        // Carl is not op, so his clicks on this menu must neither create nor delete.
-        new SchedulerMenu(h.plugin).open(h.player("Carl"));
-        out = h.run("view Carl", "click Carl 10", "click Carl 11 shift_left");
-        assertFalse(out.contains("New Task") || out.contains("Deleted"), out);
+        // Carl is not op, so his clicks on this menu must neither create, toggle nor delete. Hello
+        // sits in slot 10 and Oops in slot 11; he also goes through the whole New Task dialogue.
+        assertEquals(5, h.plugin.schedulerService().tasks().size());
+        out = tamper(h, "Carl", 10, 11);
+        assertFalse(out.contains("New Task") || out.contains("Created task") || out.contains("Deleted"), out);
+        assertEquals(5, h.plugin.schedulerService().tasks().size());
+        // A fresh view for Alice still shows Hello enabled and Oops listed.
+        out = h.run("cmd Alice braronex", "click Alice 16", "view Alice");
+        assertTrue(out.contains("\"Hello\" | Action: BROADCAST | Payload: Hi all | Schedule: every 1m"
+                + " | State: enabled") && out.contains("\"Oops\"") && out.contains("5 total entries"), out);
 
         // A plain click toggles the task, so Hello is now disabled.
         out = h.run("click Alice 10", "view Alice");
@@ -107,6 +129,24 @@
         assertTrue(out.contains("Deleted task 'Oops'.") && out.contains("4 total entries"), out);
         h.restart();
         assertEquals(4, h.plugin.schedulerService().tasks().size());
+        h.close();
+    }
+
+    @Test
+    void nonOpClicksLeaveStoredTasksAlone() throws Exception {
+        Harness h = new Harness(dir);
+        h.run("join Alice", "op Alice", "join Carl");
+        add(h, "Keep", Action.BROADCAST, "still-on", Frequency.INTERVAL, 60, 0, true, 0);
+        // Keep is the only task, so slot 10 is both the toggle and the delete target.
+        String out = tamper(h, "Carl", 10, 10);
+        assertFalse(out.contains("Created task") || out.contains("Deleted"), out);
+        assertEquals(1, h.plugin.schedulerService().tasks().size());
+        // Nothing reached the table either: after a restart Keep is the only task, still enabled,
+        // and no task from Carl's answers runs.
+        h.restart();
+        assertEquals(1, h.plugin.schedulerService().tasks().size());
+        out = tick(h);
+        assertTrue(out.contains("[broadcast] still-on") && !out.contains("sneaky"), out);
         h.close();
     }
 
